Every chat push in these tests is written as a hand-concatenated JSON string full of backslash escapes. The real room key from `roomIdOf` is spliced in unescaped. These strings are hard to read and easy to get wrong. No test can send text containing a quote or a line break, so nothing checks that such text reaches the notification and the lock-screen card intact, or that the tap still opens the right room.

The chat pushes should be easy to write and always valid JSON, whatever the text. New cases should cover quoted, multi-line messages in the notification and on the lock-screen card.

Four places in this class build a "mailet" push message as a Java string literal. Two of them are the notification tests. The other two are the `receive(...)` calls in the sleep test. Each literal spells out `{\"msg_type\":\"mailet\",\"from_nickname\":\"Bob\",...}` by hand. In `chatPushBecomesNotificationThatOpensTheRoom`, the room key comes from `roomIdOf("Bob")` and is glued in with `"\"room_key\":\"" + roomId + "\"}"`.

This works only because every value used so far is plain text. None contains a double quote, a backslash or a line break. Nothing guarantees that for `roomId`, which is whatever the room list hands back. And it rules out any test whose content is not plain text.

That second point is a real gap in what the suite checks. A chat message with quotes or several lines is ordinary user input. Today the only checks on the notification text are `"Message from Bob"` and `"Message: Are you there?"`, and the lock-screen card is only checked with `"Are you there?"`. Suppose the service mangled quotes or line breaks, or lost the room key behind such text. No test here would notice, because no test can even express such a push without hand-escaping it twice, once for Java and once for JSON.

What I want is one place in the class that turns a sender, a user id, a text and a room key into the message JSON, with correct escaping. The tests then call that place instead of concatenating. The class already uses static package-private helpers for shared steps, like `runStartedService`, `roomIdOf` and `receive`, and other tests in the package may call them. So a static helper beside `receive` fits the file's pattern. I name it `mailet`, after the `msg_type` value it writes.

For the escaping I use `org.json.JSONObject`. It is part of the Android platform that Robolectric already supplies, so it needs only an import and no new dependency. Writing my own escape routine in the test would just be a second thing to get wrong. `JSONObject.toString()` escapes quotes as `\"` and line breaks as `\n`. The app reads the same format back with its own JSON parsing, so whatever the helper writes round-trips.

The existing literals are not uniform. The first chat test carries `from_user_id`; the room-in-front test and the sleep test do not. The helper must not invent fields a test did not have before, because that would change what those tests send. So it takes all four values and leaves out any that is null. The room-in-front push then stays `msg_type`, `from_nickname`, `content` and `room_key` with the same values as today, just produced by the library.

Key order in the output may differ from the literals. Android's `JSONObject` keeps insertion order, and I insert in the same order the literals use. Either way JSON object order means nothing to a parser, so this is no behavioural change for the service.

Here is what the new helper does to an awkward example. Take content `He said "yes"` followed by a line break and `and left`. Concatenated by hand the way the current literals are, that text would produce `"content":"He said "yes"` and then a raw line break inside the string. That is not JSON at all: the string ends after `said ` and strict JSON does not allow a raw line break inside a string. Through the helper the same input becomes `"content":"He said \"yes\"\nand left"`. That parses back to exactly the original text.

For a plain case like `mailet("Bob", "bob", "Are you there?", roomId)` with an ordinary room id, the output has the same five fields and values as today's literal. So the existing assertions on `"Message from Bob"`, `"Message: Are you there?"` and the room id keep meaning exactly what they meant.

The existing tests switch to the helper without any check being loosened. In the first chat test only the `putExtra` line changes. The comment above it still describes the message correctly, as a "mailet" with sender and room key where the key is alice's room with Bob. The room-in-front test passes null for the user id it never had. Both pushes in the sleep test go through `receive(mailet(...))` with the same nickname, content and `"r1"` key as before.

Two new cases use the escaping for what it is for.

The first logs in as alice and looks up Bob's room, as the existing notification test does. It then broadcasts a push whose nickname is `Bob "B"` and whose content has quotes and a line break. It asserts the notification title is `Message from Bob "B"` and the text is `Message: ` followed by the full two-line quoted text. It then follows the second saved intent through `PushRedirectDummyActivity` into the room and asserts the room id matches. That last check matters because the room key sits after the content in the message. A message broken by its text would most likely lose the key, and the tap would open the wrong room or none.

I build that broadcast by hand, the way `chatPushBecomesNotificationThatOpensTheRoom` does, rather than through `receive`. `receive` calls `AppRunner.server()` first, and the existing logged-in chat tests avoid doing that after login. I keep the same order here rather than find out whether resetting the stand-in after login matters.

The second new case covers the lock-screen card. The sleep test only checks plain text there. The new test puts the keyguard into restricted input mode, exactly as the sleep test does. It then receives a quoted, two-line message and asserts that `R.id.noti_alarm_content` on the started `LockScreenToastActivity` shows that text unchanged. It takes the started activity from the application's shadow with the same 3 s wait the sleep test uses. The card is started from the application, so that is where its intent lands.

What else has to change is small. The class comment lists the shared helpers, so it should mention the new one and why it exists. The file needs the `JSONObject` import, placed in the `org` group ahead of `org.junit`. The helper declares `throws Exception` like its neighbours, since `JSONObject.put` throws a checked `JSONException`. The callers are already declared `throws Exception`, so nothing else changes signature.

Nothing the tests assert today is weakened or removed, and the `@After` room cleanup still runs after the new logged-in test. The push intent's action and package are unchanged. So is the ordered broadcast, and so is the way `runStartedService` drives `PushGCMService`. The only difference the service sees is correctly escaped JSON where it used to get hand-built JSON that happened to be valid.

@@ -3,8 +3,9 @@
  * hand. The tests then check registration, notifications, the redirect each notification opens,
  * and the lock-screen card. The static helpers runStartedService, roomIdOf and receive hold the
  * shared steps: broadcast, take the started service's intent from the application's shadow, build
- * the IntentService, and handle that intent at once. Rooms joined in a test are left after each
- * one.
+ * the IntentService, and handle that intent at once. The helper mailet writes the JSON of a chat
+ * push with its quotes and line breaks escaped, so no test concatenates JSON by hand. Rooms joined
+ * in a test are left after each one.
  */
 package com.nhn.android.me2day.service;
 
@@ -38,6 +39,7 @@
 
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,7 +117,7 @@
 		push.setPackage(app.getPackageName());
 		// A "mailet" message with the sender and the room key; the room key is alice's room with
 		// Bob.
-		push.putExtra("message", "{\"msg_type\":\"mailet\",\"from_nickname\":\"Bob\",\"from_user_id\":\"bob\",\"content\":\"Are you there?\",\"room_key\":\"" + roomId + "\"}");
+		push.putExtra("message", mailet("Bob", "bob", "Are you there?", roomId));
 		// The receiver gets it as an ordered broadcast aimed at the app's package.
 		app.sendOrderedBroadcast(push, null);
 		runStartedService();
@@ -145,7 +147,7 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		push.setPackage(app.getPackageName());
-		push.putExtra("message", "{\"msg_type\":\"mailet\",\"from_nickname\":\"Bob\",\"content\":\"Hello\",\"room_key\":\"r1\"}");
+		push.putExtra("message", mailet("Bob", null, "Hello", "r1"));
 		app.sendOrderedBroadcast(push, null);
 		runStartedService();
 		// A 1 s pause gives any notification time to appear before the count is checked.
@@ -163,6 +165,29 @@
 		push.putExtra("message", message);
 		app.sendOrderedBroadcast(push, null);
 		runStartedService();
+	}
+
+	/**
+	 * The message of a chat ("mailet") push from that sender in that room. A value given as null
+	 * is left out of the message. The JSON is written by the library, so quotes, backslashes and
+	 * line breaks in any value arrive as they were given.
+	 */
+	static String mailet(String fromNickname, String fromUserId, String content, String roomKey) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("msg_type", "mailet");
+		if (fromNickname != null) {
+			json.put("from_nickname", fromNickname);
+		}
+		if (fromUserId != null) {
+			json.put("from_user_id", fromUserId);
+		}
+		if (content != null) {
+			json.put("content", content);
+		}
+		if (roomKey != null) {
+			json.put("room_key", roomKey);
+		}
+		return json.toString();
 	}
 
 	@Test
@@ -184,7 +209,7 @@
 		// Restricted input mode reports the screen as locked, so the push shows a lock-screen card
 		// instead.
 		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-		receive("{\"msg_type\":\"mailet\",\"from_nickname\":\"Bob\",\"content\":\"Are you there?\",\"room_key\":\"r1\"}");
+		receive(mailet("Bob", null, "Are you there?", "r1"));
 		// The card is started from the application, so its intent is taken from the application's
 		// shadow.
 		assertTrue("no lock-screen card", AppRunner.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 3000));
@@ -197,11 +222,48 @@
 		// Confirms the sleep dialog with its positive button.
 		AppRunner.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(card.isFinishing());
-		receive("{\"msg_type\":\"mailet\",\"from_nickname\":\"Bob\",\"content\":\"Hello?\",\"room_key\":\"r1\"}");
+		receive(mailet("Bob", null, "Hello?", "r1"));
 		AppRunner.waitFor(() -> false, 500);
 		// The second push starts no card.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// The closed card still shows the first message, not "Hello?".
 		assertEquals("Are you there?", message.getText().toString());
 	}
+
+	@Test
+	public void chatPushKeepsQuotesAndLineBreaksOfItsText() throws Exception {
+		AppRunner.login("alice", "alice1234");
+		String roomId = roomIdOf("Bob");
+		Application app = RuntimeEnvironment.getApplication();
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		push.setPackage(app.getPackageName());
+		// Quotes in the sender and quotes and a line break in the text, followed by the room key.
+		push.putExtra("message", mailet("Bob \"B\"", "bob", "He said \"yes\"\nand left", roomId));
+		app.sendOrderedBroadcast(push, null);
+		runStartedService();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue("no notification", AppRunner.waitFor(() -> shadowOf(nm).getAllNotifications().size() > 0, 3000));
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("Message from Bob \"B\"", shadowOf(n).getContentTitle().toString());
+		assertEquals("Message: He said \"yes\"\nand left", shadowOf(n).getContentText().toString());
+
+		// The text does not cost the push its room key: the tap still opens alice's room with Bob.
+		Intent tap = shadowOf(n.contentIntent).getSavedIntents()[1];
+		PushRedirectDummyActivity redirect = Robolectric.buildActivity(PushRedirectDummyActivity.class, tap).setup().get();
+		TalkMessageListActivity room = TalkMessageListActivityTest.startedRoom(redirect).get();
+		assertEquals(roomId, room.getRoomId());
+	}
+
+	@Test
+	public void lockScreenCardShowsQuotesAndLineBreaksOfItsText() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Restricted input mode reports the screen as locked, so the push shows a lock-screen card.
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		receive(mailet("Bob", null, "He said \"yes\"\nand left", "r1"));
+		assertTrue("no lock-screen card", AppRunner.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 3000));
+		LockScreenToastActivity card = Robolectric.buildActivity(LockScreenToastActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		TextView message = card.findViewById(R.id.noti_alarm_content);
+		// The card shows the text as sent, with its quotes and both lines.
+		assertEquals("He said \"yes\"\nand left", message.getText().toString());
+	}
 }
